Pictures read back from storage or picked from the gallery are always decoded at full resolution. A 4000 by 3000 photo becomes a bitmap of about 48 MB even if it is only shown as a small preview, which risks running out of memory. Whoever sets up the storage should be able to state a longest side in pixels for decoded pictures. Larger ones then come back scaled down in proportion, and smaller ones untouched. With a limit set, a gallery picture that cannot be decoded should fail with a clear error. Without a limit, everything behaves as today.

Both read methods hand a stream straight to `BitmapFactory.decodeStream` with no options. That call allocates a bitmap for every pixel in the source, so the cost depends on the camera that took the picture and not on what the app does with it. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes, and a screen with several such pictures can exhaust the heap.

The limit belongs on the constructor of `InternalStorageImpl`. The `getPictureFromGallery` and `getBitmap` signatures are overrides, so a parameter there would mean changing the interface and everyone who calls it. The dependency setup builds this class with three positional arguments, so a fourth parameter that defaults to null leaves that construction compiling and keeps full-size decoding. Switching the limit on is then a separate decision for that setup, and this work alone does not shrink anything for current users.

Decoding everything and then shrinking would be the shortest route, but it still allocates the 48 MB bitmap first, which is the very thing to avoid. `BitmapFactory.Options` offers a better way: `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` makes the decoder skip pixels while it reads. The large allocation then never happens for pictures that are well over the limit.

Sampling alone is too coarse, because the decoder works in powers of two. If I picked the first power that falls under the limit, a picture slightly more than twice the limit would come back at barely over half the requested size. So I take the largest power of two that still leaves the long side at or above the limit, and finish with `Bitmap.createScaledBitmap` to reach it exactly. The intermediate bitmap is less than about twice the limit on its long side, which is an acceptable price for a predictable result.

Take the 4000 by 3000 photo with a limit of 1024. Today it comes back at 4000 by 3000. With the limit, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so it stays there. The decoder yields 2000 by 1500, and the final scaling gives 1024 by 768, or 3,145,728 bytes. An 800 by 600 picture under the same limit gets a sample size of 1, is already within bounds, and is returned as decoded, so nothing is ever enlarged.

Reading the dimensions consumes the stream, so a second one is needed for the pixels. I don't want to rely on mark and reset, since a stream from a content provider may not support them. The shared decoding code therefore takes a function that opens the stream and calls it twice, closing each stream with `use`. For a stored file that is simply a new `FileInputStream`. For the gallery it means asking the content resolver twice for the same URI, which should work for ordinary gallery content, though a provider that serves a URI only once would fail on the second request. That cost applies only when a limit is set.

The gallery method currently rejects a null stream with "Couldn't open input stream". Since the stream is now opened from two places, that check moves into a small helper with the same message, so both paths fail the same way when the resolver returns nothing. The path without a limit still opens once and decodes once, as it does now.

Data that cannot be decoded needs some thought. The bounds pass then reports -1 for both sides, the sample size stays at 1, and the second pass yields null. `getBitmap` is declared nullable, so it passes that null on, in line with its present comment. `getPictureFromGallery` promises a non-null `Bitmap`, so with a limit set I raise "Couldn't decode picture" there. I keep the unlimited gallery path free of this new error, because its result for bad data should not shift for callers who never asked for a limit.

Very elongated pictures can round down to nothing. A 3000 by 2 strip with a limit of 1000 is sampled by 2 to about 1500 by 1, and 1 * 1000 / 1500 is 0 in integer arithmetic, which `createScaledBitmap` refuses. Each side is therefore held to at least 1. I do the multiplication in `Long` so that a generous limit cannot overflow. After scaling, the intermediate bitmap is recycled at once; that is safe because it was just decoded here and nobody else holds it, and because the long side always changes at that point, so the scaled bitmap is a different object.

A limit of zero or below has no sensible meaning, and zero would keep the sample size loop from ending as it should, since any quotient is at least zero. I reject such values in an `init` block with `require`, so the mistake surfaces when the storage is built and not at the first picture. The header comment also says that the read methods decode bitmaps back, so it should mention the optional scaling.

Tests should pin down the 4000 by 3000 case at 1024 by 768, an 800 by 600 picture left alone, and a picture whose long side equals the limit exactly. They should also cover undecodable data through both read methods with a limit set, a non-positive limit being refused, and full dimensions coming back when no limit is given. These need real bitmap decoding, so they probably have to run as instrumented tests.

@@ -2,8 +2,9 @@
  * Stores and reads JPEG pictures in the app's external-files picture directory for the signed-in
  * user. New file names come from the current session's email plus a formatted timestamp.
  * savePicture writes a bitmap into such a file, newCameraUri exposes one through a FileProvider
- * for a camera to fill, and the read methods decode bitmaps back. Methods that create a file throw
- * when no session is active or the directory is unavailable.
+ * for a camera to fill, and the read methods decode bitmaps back, scaled down to a longest side if
+ * one is configured. Methods that create a file throw when no session is active or the directory is
+ * unavailable.
  */
 package com.obnefen.upcyclingforum.android
 
@@ -20,6 +21,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
@@ -28,8 +30,17 @@
 class InternalStorageImpl(
     private val context: Context,
     private val sessionManager: SessionManager,
-    private val contentResolver: ContentResolver
+    private val contentResolver: ContentResolver,
+    /**
+     * Longest side, in pixels, of the bitmaps that the read methods return. Larger pictures are
+     * scaled down with their proportions kept; null returns every picture at full size.
+     */
+    private val maxDecodedSide: Int? = null
 ) : InternalStorage {
+
+    init {
+        require(maxDecodedSide == null || maxDecodedSide > 0) { "maxDecodedSide must be positive" }
+    }
 
     /**
      * Looked up again on each access, and throws IllegalStateException when external storage can't
@@ -61,16 +72,53 @@
     }
 
     override suspend fun getPictureFromGallery(uri: Uri): Bitmap = withContext(Dispatchers.IO) {
-        contentResolver.openInputStream(uri).run {
-            if (this == null) error("Couldn't open input stream")
-            use { BitmapFactory.decodeStream(it) }
+        if (maxDecodedSide != null) {
+            return@withContext decodeWithin(maxDecodedSide) { openGalleryStream(uri) }
+                ?: error("Couldn't decode picture")
         }
+        openGalleryStream(uri).use { BitmapFactory.decodeStream(it) }
     }
 
     private fun genImagePath(userEmail: String): String {
         // Two calls whose timestamps format to the same text give the same name, so the later save
         // overwrites the earlier file.
         return "${userEmail}_${SimpleDateFormat(DATE_PATTERN, UnixTime.language).format(Date())}.$PHOTO_EXTENSION"
+    }
+
+    private fun openGalleryStream(uri: Uri): InputStream =
+        contentResolver.openInputStream(uri) ?: error("Couldn't open input stream")
+
+    /**
+     * Calls openStream twice, once for the dimensions and once for the pixels, and returns null for
+     * data that can't be decoded.
+     */
+    private fun decodeWithin(maxSide: Int, openStream: () -> InputStream): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openStream().use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxSide)
+        }
+        val sampled = openStream().use { BitmapFactory.decodeStream(it, null, options) }
+        return sampled?.scaledWithin(maxSide)
+    }
+
+    private fun sampleSizeFor(longSide: Int, maxSide: Int): Int {
+        // The largest power of two that doesn't take the long side below the limit.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun Bitmap.scaledWithin(maxSide: Int): Bitmap {
+        val longSide = maxOf(width, height)
+        if (longSide <= maxSide) return this
+        // The short side of a very narrow picture could otherwise round down to zero.
+        val newWidth = (width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val newHeight = (height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+        recycle()
+        return scaled
     }
 
     override suspend fun deletePicture(pictureUri: Uri): Unit = withContext(Dispatchers.IO) {
@@ -85,6 +133,9 @@
     override suspend fun getBitmap(pictureUri: Uri): Bitmap? = withContext(Dispatchers.IO) {
         // toFile accepts only file-scheme URIs and throws for any other scheme.
         val file = pictureUri.toFile()
+        if (maxDecodedSide != null) {
+            return@withContext decodeWithin(maxDecodedSide) { FileInputStream(file) }
+        }
         val inputStream = FileInputStream(file)
         // decodeStream yields null for data it can't decode, so the result is nullable.
         return@withContext inputStream.use { BitmapFactory.decodeStream(it) }
